On a large-screen foldable, a divider orientation switched on the inner screen does not survive a fold. Each time the forced orientation is reset for the inner screen it returns to the same fixed value, so people who prefer the other layout must switch again after every unfold. Please add an opt-in system property, `persist.sys.remember_split_orientation_enable`, off by default. When it is on, a reset on the inner screen should bring back the orientation last switched to, for as long as the process lives. With it off, nothing should change, and the outer screen should stay unforced either way.

The forced orientation lives in a single static, `sForceOrientation`, which starts at `ORIENTATION_UNDEFINED`. When `reset()` passes its two gates, it overwrites that static from the display state alone: `ORIENTATION_HORIZONTAL` on the inner screen and `ORIENTATION_UNDEFINED` otherwise. The previous value is not consulted, so anything a toggle put there is lost. `DisplayFoldObserver` calls `reset()`, probably whenever the fold state changes, which makes this an everyday sequence and not a rare one.

A concrete run shows it. On the inner screen, `reset()` sets 2, and a toggle swaps that to 1. Folding leads to a reset that sets 0, and unfolding leads to another that sets 2. The user chose 1 and gets 2 back. With the property on, the same toggle also records 1 in a second static, the fold still sets 0, and the unfold reads the record and sets 1. With the property off, the second static never leaves `ORIENTATION_UNDEFINED`, so the unfold sets 2 as it does today.

The value cannot simply be left in `sForceOrientation` across the fold. `isForceDivision()` is defined as that static being different from `ORIENTATION_UNDEFINED`, so a preference parked there would make the outer screen count as forced. Callers such as `DividerOrientationController` and `SplitStageDragPolicy` base decisions on the forced state, and they would then act on the wrong screen. Keeping the current state and the remembered choice apart avoids that: the first still becomes 0 on the outer screen, and only the second outlives it.

I record the choice inside `toggleDividerOrientation()`, after the swap, and not in `reset()` just before it overwrites the value. Recording in `reset()` would also capture the 2 that an earlier reset put there by default, which nobody chose, and it would need a guard against storing 0 on the way back from the outer screen. The toggle is where a choice is made, and its own comment says an unforced state stays unforced and only the two forced values swap. So what gets stored is always 1 or 2, and `ORIENTATION_UNDEFINED` is free to mean that no choice has been recorded yet.

The lookup goes into a small private helper, `getInnerScreenOrientation()`, which returns `ORIENTATION_HORIZONTAL` when nothing is remembered and the remembered value otherwise. The ternary in `reset()` keeps its shape and its `isInnerScreen()` test, with the outer branch untouched. The helper does not need to look at the property itself, because the only write to the remembered static sits behind it. One check at the write is easier to reason about than two that have to agree.

The property defaults to false because the present return to 2 may be something other code leans on. There is also a question about who toggles. `DividerOrientationController` tests the forced state together with `supportLandscape` and calls the toggle too, so some toggles may come from an app's limits and not from the user. With the property on, those would be remembered as well. That matches "last switched to" literally, but it should be checked before anyone considers turning the default on.

`StageCoordinatorExt` compares `isForceVerticalDivision()` with a requested orientation of 2 and toggles on a mismatch. That pattern copes with a restored value, since it compares against whatever is current: if 1 has been restored and 2 is requested, it toggles to 2, and 2 becomes the remembered choice. A reset that arrives while the device is already on the inner screen benefits too. Today it would undo a toggle, whereas with the property on it puts the same value back. If either gate in `reset()` fails, the forced value is kept as before and the remembered one is not consulted.

The memory is a plain static, so it ends with the process. Storing it in settings would need a context, a key and a rule for stale values, which is more than the need calls for. Access is unsynchronized, just like the existing static, and I assume both methods run on the same thread as they do now. The comment at the top of the file speaks of one static field and of `reset()` deriving its value from the display state, and both statements become incomplete, so I update it.

Tests should pin the sequence in both modes: reset on the inner screen, toggle, reset on the outer screen, reset on the inner screen, expecting 2 with the property off and 1 with it on. Further cases are a first inner reset with no toggle, which must give 2 in both modes, a double toggle, which must restore 2, and a toggle on the outer screen, which must leave the remembered choice alone. Since the property is read into a static final, each mode probably needs its own class load.

@@ -1,7 +1,9 @@
 /*
- * Holds the process-wide forced split-divider orientation in one static field and answers layout
+ * Holds the process-wide forced split-divider orientation in a static field and answers layout
  * queries from it. reset() derives the forced value from the display state,
- * toggleDividerOrientation() swaps it, and the query methods read it. When nothing is forced,
+ * toggleDividerOrientation() swaps it, and the query methods read it. Optionally the orientation
+ * last toggled to is remembered in a second static field, so that reset() can bring it back when
+ * the inner screen is in use again. When nothing is forced,
  * isHorizontalDivision falls back to the device configuration.
  */
 package com.android.wm.shell.splitscreen;
@@ -17,6 +19,11 @@
     public static final String KEY_SET_FORCE_DIVIDER_ORIENTATION = "set_force_divider_orientation";
     public static final boolean sEnableForceHorizontalDivision = SystemProperties.getBoolean("persist.sys.force_horizontal_division_enable", true);
     private static final boolean sEnableForceOrientation = SystemProperties.getBoolean("persist.sys.force_split_orientation_enable", true);
+    /**
+     * Opt-in: when true, reset() on the inner screen restores the orientation last toggled to
+     * instead of always starting from ORIENTATION_HORIZONTAL.
+     */
+    private static final boolean sEnableRememberOrientation = SystemProperties.getBoolean("persist.sys.remember_split_orientation_enable", false);
     public static final int ORIENTATION_UNDEFINED = 0;
     public static final int ORIENTATION_VERTICAL = 1;
     public static final int ORIENTATION_HORIZONTAL = 2;
@@ -26,6 +33,13 @@
      * ORIENTATION_UNDEFINED means no forced orientation.
      */
     private static int sForceOrientation = ORIENTATION_UNDEFINED;
+
+    /**
+     * The forced orientation last set by toggleDividerOrientation(). ORIENTATION_UNDEFINED means
+     * nothing has been remembered. It is kept while the outer screen is in use, lives only as long
+     * as the process, and is written only when sEnableRememberOrientation is true.
+     */
+    private static int sRememberedOrientation = ORIENTATION_UNDEFINED;
 
     public static boolean isForceDivision() {
         return sForceOrientation != ORIENTATION_UNDEFINED;
@@ -55,8 +69,20 @@
     public static void reset() {
         // If either gate fails, the previous forced value is kept unchanged.
         if (sEnableForceOrientation && SplitToggleHelper.getInstance().hasLargeScreenFeature()) {
-            sForceOrientation = DisplayFoldObserver.getInstance().isInnerScreen() ? ORIENTATION_HORIZONTAL : ORIENTATION_UNDEFINED;
+            sForceOrientation = DisplayFoldObserver.getInstance().isInnerScreen() ? getInnerScreenOrientation() : ORIENTATION_UNDEFINED;
         }
+    }
+
+    /**
+     * The forced orientation to apply on the inner screen: the remembered one if there is one,
+     * otherwise ORIENTATION_HORIZONTAL.
+     */
+    private static int getInnerScreenOrientation() {
+        // Nothing is ever remembered while sEnableRememberOrientation is false.
+        if (sRememberedOrientation == ORIENTATION_UNDEFINED) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return sRememberedOrientation;
     }
 
     public static void toggleDividerOrientation() {
@@ -70,5 +96,10 @@
         } else {
             sForceOrientation = ORIENTATION_HORIZONTAL;
         }
+
+        // Always one of the two forced values here, never ORIENTATION_UNDEFINED.
+        if (sEnableRememberOrientation) {
+            sRememberedOrientation = sForceOrientation;
+        }
     }
 }
